Binding a bank card posts whatever is on screen with no checks. An empty holder name or card number goes to the server as is, and if no bank was picked, the bank-name view's initial text is sent as the bank name. The form should refuse to submit until all three are given.

Today the submit listener on tj posts at once. memberbank_truename and memberbank_no come straight from the two EditTexts. memberbank_name is xuanze_bank.getText().toString(). The only thing that ever sets that view's text is onSelected in the menu dialog. So if the user never opens the menu, the name sent is whatever text the view started with, probably a prompt from the layout. Empty or blank fields are sent as they are. The server then has to reject them, or it may store a card with a nonsense bank name.

I want to know whether a real pick happened, and the displayed text can't tell me that. A new field on the activity would do it, but the view already offers a tag slot. So in onSelected I set the tag to the same string as the text, and at submit I read the tag. A null tag means nothing was picked. When a pick has happened, the tag holds exactly the string that getText() returned before, so the posted bank name does not change for a normal submission. The comment in onSelected, the one above the submit, and the header all say the pick lives only in the view's text. I correct each of them.

The checks run in this order: holder name, card number, bank. Each failure shows a short toast, in Chinese like the rest of the screen's text, and returns before OkGo is called. Name and number are tested with trim().isEmpty(), so a field holding only spaces counts as missing. The values themselves are still posted untrimmed, exactly as now, so nothing else about the request changes. A dismissed dialog still leaves any earlier pick and its tag in place.

Take name "张三", number "6222", and no bank picked. Today the request goes out with memberbank_name set to the view's initial text. With the checks, the toast "请选择银行" appears and no request is made. Take the same input after picking "招商银行". Both versions post memberbank_name "招商银行". A test that binds with pickBank false should now see no request and that toast, and one with an empty number should see "请输入银行卡号".

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card to the member. The bank is picked from a fixed menu of eleven names, and the
  * holder name, card number and chosen bank name are posted with the member session. The picked
- * string is kept only as the text of xuanze_bank, which is read back at submit time. On status 1
+ * string is shown as the text of xuanze_bank and kept as its tag, which is read back at submit
+ * time. Nothing is posted until a holder name, a card number and a bank are all given. On status 1
  * the server message is toasted and the screen closes; otherwise only the message is shown.
  */
 package sr.com.topsales.activity.Me;
@@ -89,9 +90,11 @@
                         .setListener(new MenuDialog.OnListener() {
                             @Override
                             public void onSelected(Dialog dialog, int position, String string) {
-                                // The chosen name is stored only as the view's text; position is
-                                // ignored.
+                                // The chosen name is shown as the view's text and kept as its tag,
+                                // so the submit can tell a real pick from the text the view had
+                                // before any pick; position is ignored.
                                 xuanze_bank.setText(string);
+                                xuanze_bank.setTag(string);
                             }
 
                             @Override
@@ -109,12 +112,25 @@
             @Override
             public void onClick(View v) {
 
-                // No field is checked before posting: an empty name or card number is sent as an
-                // empty string, and memberbank_name is whatever text xuanze_bank shows at that
-                // moment. memberbank_type is the constant "bank".
+                // A blank name or card number, or no bank picked from the menu, stops the submit
+                // with a toast. memberbank_name is the picked string kept as xuanze_bank's tag.
+                // memberbank_type is the constant "bank".
+                if (name.getText().toString().trim().isEmpty()) {
+                    ToastUtils.show("请输入持卡人姓名");
+                    return;
+                }
+                if (kahao.getText().toString().trim().isEmpty()) {
+                    ToastUtils.show("请输入银行卡号");
+                    return;
+                }
+                Object bank = xuanze_bank.getTag();
+                if (bank == null) {
+                    ToastUtils.show("请选择银行");
+                    return;
+                }
                 OkGo.<String>post(Authority.URL + "member_addbank").params("member_session", Authority.session())
                         .params("memberbank_type", "bank").params("memberbank_truename", name.getText().toString())
-                        .params("memberbank_name", xuanze_bank.getText().toString())
+                        .params("memberbank_name", bank.toString())
                         .params("memberbank_no", kahao.getText().toString())
                         .execute(new StringCallback() {
                             @Override
